When the fingerprint PIN check gets no usable answer, for example because the network drops, the app treats it exactly like a refused PIN. It wipes the stored fingerprint result, shows the raw exception text (possibly nothing at all), and leaves only a close button, so the user must start the setup again. In that case, please let the user send the same check again from the dialog, and keep the stored result until they give up. The dialog should always say something understandable. A PIN the server refuses must behave as it does today, and so must success.

The check has two quite different ways to fail, and the present code folds them into one. Either the server answers and refuses the PIN, or something throws before an answer can be used. Both paths return false from doInBackground, and the only trace of which one happened that onPostExecute reads is the text in errMsg. When onPostExecute runs, it does not tell a refusal from a dropped connection.

That matters because the failure branch is destructive. It sets the bcheck_finger flag to "0", writes an empty string to KEY_FINGER_ENC_RESULT for the user, and only then builds a dialog whose close button calls checkPinBack with "指纹设置失败". For a refused PIN this is right: the stored result belongs to a PIN the server does not accept. For a timeout nothing has been learned about the PIN, yet the stored result is gone before the user has even read the message.

The text is weak in the same case. The catch block assigns e.getMessage() directly, and that may be null for many Java exceptions. Take a SocketTimeoutException created without a message: errMsg is null, and null goes to the dialog as its message. With the message "timeout", the user sees the bare word "timeout", which neither explains what happened nor suggests what to do.

So the first thing I need is to remember the kind of failure. A boolean field, noAnswer, set in the catch block, is enough. doInBackground keeps returning a Boolean, which leaves the AsyncTask signature alone, and onPostExecute gains a middle branch between success and refusal. I prefer this to guessing from errMsg, since exception texts vary and a server message could look like any of them.

I count every exception as "no answer", not just IOException. The request helper probably wraps or rethrows different types, and a reply that cannot be parsed also leaves the PIN undecided. Because the catch is already for Exception, the flag covers exactly the cases that land there today. The wording has to fit this breadth, so it says the check could not be completed and suggests looking at the network, without claiming the server was unreachable.

The order of the stored values needs care. If the fingerprint result were still cleared before offering a retry, a successful retry would set the flag to "1" beside an empty result, which is worse than failing. So in the no-answer branch I leave KEY_FINGER_ENC_RESULT alone until the user chooses to close. The flag, however, still goes to "0" immediately, as it does now. If the app is killed while the dialog is open, the flag then says the PIN is not confirmed, whatever it held before, and a later success sets it to "1" as usual.

For the dialog I need two choices, retry and close. The existing DialogUtils.showMsg call takes a single button text and a single listener, and I do not want to assume another form of it exists. The platform's AlertDialog does the job with two extra imports, and the context is already required to be an MSSPMainActivity, so it is a valid owner for the window. The look may differ a little from the app's own tip window; that is a fair price for keeping the work inside this class. The refusal keeps using showMsg, so its appearance does not change.

I make the dialog non-cancelable. If the back key could dismiss it, neither listener would run: the activity would never hear the outcome, and the stored result would remain with the flag at "0". With only the two buttons, each path either starts another check or clears the result and reports failure. Repeated failures simply show the same choice again, so the user can always end the sequence.

An AsyncTask instance can be executed only once, so a retry has to create a new PinVerifyTask from the same context, encPin and msspID. Since the new task goes through the normal lifecycle, its noAnswer starts out false, and a refusal on the second try is handled as a refusal. I leave retrying to the user and do not loop automatically. If the first request reached the server and only the reply was lost, sending it again is a second check there, and the server probably counts wrong PINs, so that should be a deliberate act.

Two small steps are now needed from two places: clearing the fingerprint result and reporting failure to the activity. I put each into a private method, so that closing the retry dialog and refusing a PIN write the same key and pass the same two strings to checkPinBack. The text for the no-answer case gets its own method as well, which puts a fixed sentence first and adds the exception's message on a new line when it has one.

Running the two inputs through the new lines: a SocketTimeoutException with no message yields "未能完成PIN码校验，请检查网络后重试。" alone, and one saying "timeout" yields that sentence followed by "timeout" on the next line. In both cases KEY_FINGER_ENC_RESULT is untouched while the dialog is up. Pressing "重试" starts a new check; if that succeeds, the flag becomes "1" and the activity gets "0000" and "操作成功". Pressing "关闭" empties the key and sends "指纹设置失败" for both arguments.

For callers the constructor is unchanged. KeyBoardSignRunnable and KeyBoardUtils both build the task from an activity, the encrypted PIN and msspID, and that keeps working as it is. What they can notice is timing: after a no-answer failure, the stored result is cleared when the user closes the dialog and not before it appears, and the activity may hear of success from a later task. If either of them keeps the task object to look at its status afterwards, it would see only the first attempt, which still has to be checked.

Tests should pin down the split itself. A refusal must set the flag to "0", empty the stored result and show the server's message with one close button. An exception must set the flag to "0" but leave the stored result in place until close is pressed, and must never produce an empty message. A retry that succeeds must leave the stored result intact with the flag at "1", and a retry that is refused must clear it. The comments describing one shared failure path also need to be brought into line, because they would otherwise state something false.

@@ -2,15 +2,18 @@
  * Sends the encrypted PIN and the stored access token to the server for checking, and records the
  * result for fingerprint use. doInBackground posts the request and keeps the server's or the
  * exception's message in errMsg. On success onPostExecute sets the bcheck_finger flag to 1 and
- * reports to the MSSPMainActivity; on failure it sets the flag to 0, clears the stored fingerprint
- * result and shows a dialog whose close button reports failure. The context must be an
- * MSSPMainActivity.
+ * reports to the MSSPMainActivity; on failure it sets the flag to 0. When the server refuses the
+ * PIN, the stored fingerprint result is cleared and a dialog's close button reports failure. When
+ * no usable answer comes back, a dialog offers to send the same check again, and the result is
+ * cleared and failure reported only if the user gives up. The context must be an MSSPMainActivity.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     private String encPin;
 
     private String errMsg;
+
+    // True when the check ended without a usable answer about the PIN, as opposed to a refusal.
+    private boolean noAnswer;
 
     private Context context;
 
@@ -79,7 +85,9 @@
                 return false;
             }
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            // Whether the PIN is right is still unknown here, so the user may send the check again.
+            noAnswer = true;
+            errMsg = buildNoAnswerMsg(e);
             return false;
         }
         return true;
@@ -92,12 +100,16 @@
             // The per-user flag is stored as "1" on success and "0" on failure.
             DeviceStore.setCipherInfo(context, "bcheck_finger" + msspID, "1");
             ((MSSPMainActivity) context).checkPinBack("0000", "操作成功");
+        } else if (noAnswer) {
+            // The flag says the PIN is not confirmed, but the stored fingerprint result stays until
+            // the user gives up, so that a successful retry can still confirm it.
+            DeviceStore.setCipherInfo(context, "bcheck_finger" + msspID, "0");
+            showRetryDialog();
         } else {
-            // Failure also empties KEY_FINGER_ENC_RESULT for this user, so the stored fingerprint
+            // A refusal also empties KEY_FINGER_ENC_RESULT for this user, so the stored fingerprint
             // result is removed along with the flag.
             DeviceStore.setCipherInfo(context, "bcheck_finger" + msspID, "0");
-            //清空指纹信息
-            DeviceStore.setCipherInfo(context, "KEY_FINGER_ENC_RESULT" + msspID, "");
+            clearFingerResult();
             String mTitle = "提示";
             String msg = errMsg;
             String posBtnMsg = "关闭";
@@ -106,17 +118,69 @@
                 public void onClick(View v) {
                     // 关闭提示信息窗口
                     DialogUtils.closeTipWindow();
-                    ((MSSPMainActivity) context).checkPinBack("指纹设置失败", "指纹设置失败");
+                    reportFailure();
 
                 }
             };
 
-            // The dialog shows the server's or the exception's message, and its close button
-            // reports "指纹设置失败" to the activity.
+            // The dialog shows the server's message, and its close button reports
+            // "指纹设置失败" to the activity.
             DialogUtils.showMsg((Activity) context, mTitle, msg, posBtnMsg, posBtnListener);
         }
 
         super.onPostExecute(result);
     }
 
+    /**
+     * 未得到校验结果时，由用户选择重试或放弃
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(errMsg);
+        // Only the two buttons end the dialog, so the activity is not left without a result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the same check goes out in a new task.
+                new PinVerifyTask(context, encPin, msspID).execute();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFingerResult();
+                reportFailure();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 拼接未得到校验结果时的提示信息，异常本身可能不带信息
+     */
+    private String buildNoAnswerMsg(Exception e) {
+        String msg = "未能完成PIN码校验，请检查网络后重试。";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + detail;
+    }
+
+    /**
+     * 清空指纹信息
+     */
+    private void clearFingerResult() {
+        DeviceStore.setCipherInfo(context, "KEY_FINGER_ENC_RESULT" + msspID, "");
+    }
+
+    /**
+     * 通知主界面指纹设置失败
+     */
+    private void reportFailure() {
+        ((MSSPMainActivity) context).checkPinBack("指纹设置失败", "指纹设置失败");
+    }
+
 }
